The clock direction check reads the clock again for each branch test, so with readings 5000, 5000, 5001 it reports forward movement although the second reading matched. Callers need an opt-in way to judge direction from one follow-up reading, with today's behaviour kept as the default.

Right now checkClockDirection stores one reading in before and then calls System.currentTimeMillis() separately in the if and in the else-if. The stood-still test therefore compares before with a third reading, not the one the first test used. Its own doc spells out the effect: with before 5000 and readings 5000 then 5001, the "Ok, time still moving forward" line prints even though the second reading equalled before. Anyone who wants to see whether two consecutive reads return the same millisecond cannot rely on the message.

The obvious fix would be to change the body so both tests share one reading. But the existing no-argument method and its two siblings are documented as behaving exactly like this, and callers may depend on that. So I leave them alone and add an overload, checkClockDirection(boolean singleReading). When the flag is false it simply delegates to the no-argument version, so both entry points give the same result. When it is true it takes before and one later reading, after, and runs the same three-way comparison on that pair with the same three message texts. I prefer a flag on the existing name to a new method name, because it keeps the choice visible right where the direction check lives.

For the example above, singleReading true reads before 5000 and after 5000, so the first test (5000 < 5000) fails, the second (5000 == 5000) holds, and "Time stood still!" prints. If after is 5001, the forward message prints, the same as today. A backwards step still gives the time-travelling message. A test should check that the flag decides which message a matching second reading produces. That probably needs the clock to be controllable, so at the least the test should assert that exactly one of the three lines is printed.

The class comment currently says the four clock methods share one body. With an overload that has its own body, that sentence would be wrong, so I rewrite it to say that the three checks share a body and that checkClockDirection also offers the single-reading option. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes that read the system clock, return the current time as a Date, turn a
  * checked exception into an unchecked one, or print a fixed greeting. Most methods run an empty
- * counting loop or nothing and leave no trace. The four clock methods share one body, so they
- * print the same way, and none depends on another having run first. No field exists, so instances
- * are interchangeable.
+ * counting loop or nothing and leave no trace. The three clock checks share one body, so they
+ * print the same way; checkClockDirection can also be asked to base both tests on a single second
+ * reading. None depends on another having run first. No field exists, so instances are
+ * interchangeable.
  */
 package app.timing3;
 
@@ -30,6 +31,27 @@
         }
     }
 
+    /**
+     * With singleReading false this behaves exactly as checkClockDirection(). With it true the
+     * clock is read once after before and both tests compare that one value, so before 5000 and a
+     * second reading 5000 print the stood-still message.
+     */
+    public void checkClockDirection(boolean singleReading) {
+        if (!singleReading) {
+            checkClockDirection();
+            return;
+        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinB() {
         for (int i = 0; i < 228; i++) ;
     }
